When a text field in the native record holds a NUL-terminated string followed by leftover bytes, reading it back into the bean keeps the embedded NUL and the junk after it. A description such as "SANGRIA" then comes back as "SANGRIA" plus a NUL and stray characters. Each text field should end at its first NUL byte, and any trimming should happen after that. Fields without a NUL should read as they do today.

`converteAliquota` turns each fixed-size byte array into a string with `new String(bytes).trim()`. `trim` only removes characters at or below a space from the two ends of the string. A NUL that sits in the middle of the array, with other bytes after it, stays in the result, and so do the bytes that follow it. The native side writes C strings. When it puts a shorter text into a field, it probably writes the text and a terminating NUL and leaves the rest of the 4 or 30 bytes as they were. This matters because `setComprovanteNaoFiscal` can fill the same arrays first, and `ECF_AchaCNFDescricao` and `ECF_DadosReducaoZClass_GetCNF` then write into that same ByReference record.

Here is a concrete case. Say `descricao` holds "SUPRIMENTO" padded with spaces, and the native call then writes "SANGRIA" and a NUL over its start. The bytes read "SANGRIA", NUL, "TO", then spaces. Today `trim` drops the trailing spaces but keeps the middle NUL, so the bean gets "SANGRIA\0TO". The intended result is "SANGRIA". A field that is all spaces after "ABC" has no NUL, so it still reads as "ABC".

I want the field to end at its first zero byte, and then I trim as before. I will put this in one small helper on the outer class. The same rule applies to all three text fields, `Indice`, `descricao` and `formaPagamento`, and a single helper keeps the three calls consistent. I make it private static on the outer class. The nested ByReference class can reach it, and no caller or the Structure base class sees a new member. I keep `new String(bytes, offset, length)` with the platform default charset, as the current `new String(bytes)` uses it, so no decoding changes beyond the cut at the NUL. If no NUL is present, the length is the whole array and the result is exactly what the code gives today. If the first byte is NUL, the result is the empty string. Today a field that is entirely NULs also gives the empty string, so that case does not change.

I also have to correct the doc comment on `converteAliquota`. It says trimming strips trailing spaces and NUL bytes, which suggests that NULs are always dealt with. It will now say that each field is cut at its first NUL and then trimmed. The numeric and boolean fields stay as they are, and so does `setComprovanteNaoFiscal`.

A test should fill a ByReference instance directly. Put "SANGRIA", a 0 byte and then "O" and spaces into `descricao`, and check that `converteAliquota` gives "SANGRIA". Set `Indice` to "01" followed by two spaces with no NUL, and check that it still gives "01". A `formaPagamento` of four zero bytes should give the empty string.

@@ -63,6 +63,19 @@
                 initFieldOrder();
 	}
 	
+        /**
+         * Reads a fixed-size text field the way the native side writes it: the text ends at the
+         * first NUL byte and anything after it is leftover content that is ignored. The result is
+         * then trimmed. A field without any NUL byte is read whole.
+         */
+        private static String textoCampo(byte[] campo) {
+            int tamanho = 0;
+            while (tamanho < campo.length && campo[tamanho] != 0) {
+                tamanho++;
+            }
+            return new String(campo, 0, tamanho).trim();
+        }
+
 	public static class ByReference extends ComprovanteNaoFiscalStructure implements Structure.ByReference {
             
          /**
@@ -87,14 +100,15 @@
                 this.permiteVinculado = retComprovanteNaoFiscal.isPermiteVinculado();
         }
         /**
-         * Copies all six fields back into the bean; trim strips trailing spaces and NUL bytes, so
-         * "ABC" followed by 27 spaces becomes "ABC".
+         * Copies all six fields back into the bean. Each text field is read up to its first NUL
+         * byte and then trimmed, so "ABC" followed by 27 spaces becomes "ABC", and "ABC" followed
+         * by a NUL and leftover bytes also becomes "ABC".
          */
         public void converteAliquota(ComprovanteNaoFiscal retComprovanteNaoFiscal){
             retComprovanteNaoFiscal.setContador(contador);
-            retComprovanteNaoFiscal.setDescricao(new String(descricao).trim());
-            retComprovanteNaoFiscal.setFormaPagamento(new String(formaPagamento).trim());
-            retComprovanteNaoFiscal.setIndice(new String(Indice).trim());
+            retComprovanteNaoFiscal.setDescricao(textoCampo(descricao));
+            retComprovanteNaoFiscal.setFormaPagamento(textoCampo(formaPagamento));
+            retComprovanteNaoFiscal.setIndice(textoCampo(Indice));
             retComprovanteNaoFiscal.setPermiteVinculado(permiteVinculado);
             retComprovanteNaoFiscal.setTotal(Total);
         }
